The area lookups can't be walked down the hierarchy from codes alone. The combined area1/area2/city/small area lookup only accepts MTdfk objects, the small area lookup only accepts one MBArea2City, and the city lookup only accepts a single area2 code. A caller holding saved or selected codes must load the objects first and stitch the results together itself. Callers should be able to pass a list of prefecture codes or area2 codes and get the matching rows directly. Codes that match nothing should contribute nothing. Existing callers and implementations must keep working unchanged.

AreaRepository is a contract whose queries mostly take codes, but two of them break that pattern. getArea1Area2CitySmallAreaList wants a List<MTdfk>, and getSmallAreaList wants an MBArea2City. The interface comment admits the consequence: a caller holding only codes first has to load the objects through getTdfkList, getTdfkListByMatchUrlDir or getArea2CityList. getArea2CityList adds a smaller obstacle of its own, because it takes one area2Cd, so several area2 codes mean a loop in the caller.

The cause is purely the shape of the parameters. Everything needed to get from a code to the rows is already declared here: the List<String> form of getTdfkList returns MTdfk rows, and getArea2CityList returns the MBArea2City rows that getSmallAreaList consumes. The missing piece is the composition, and it belongs next to these queries, because otherwise each caller has to know which loader feeds which lookup.

I want three code-based lookups: the combined list by prefecture codes, the small areas by area2 codes, and the area2 cities by area2 codes. All three take a list, since a search selection can naturally hold several codes and a single code is just a list of one. The small area lookup can then be built on the city lookup, so the walk from area2 to city is written once.

Abstract methods would be the usual choice in an interface, but they would break every implementation until each one supplied a body. TmpAreaRepository extends this interface, so the effect would reach beyond a single implementing class. I therefore give the three functions bodies that only call queries of the same interface. An implementation that already satisfies the contract gets them for free, and one that can fetch the same rows with a single joined query can still override them.

Overloading the existing names looks tempting but does not work everywhere. getArea1Area2CitySmallAreaList with a List<String> would have the same JVM signature as the List<MTdfk> version after type erasure, so the two would clash. The interface comment also already has to explain how the getTdfkList overloads differ by parameter alone, and I do not want to add to that. Distinct names ending in ByTdfkCd and ByArea2Cd say what the list contains, in the same spirit as getTdfkListByMatchUrlDir.

Empty input needs care in the prefecture lookup. The contract does not say what getTdfkList does with an empty code list, or what getArea1Area2CitySmallAreaList does with an empty MTdfk list, and an implementation could conceivably treat either as no filter. I return an empty list before the first call when there are no codes, and again when no prefecture matches. With emptyList() the new function makes no query at all. With a list holding one unknown code, for which getTdfkList returns nothing, it makes that one query and stops. The area2 lookups need no such check, because flatMap over an empty list never calls anything.

Repeated codes are the other edge. If area2CdList is "A", "A", "B", a plain flatMap would query "A" twice and return its cities twice, whereas a caller asking for a set of areas expects each one once. Applying distinct() to the codes first avoids that and keeps the order of first appearance. I do not deduplicate the returned rows, because the interface does not say whether the same small area can legitimately come back for two cities, and hiding that would be a guess.

Take those same codes and suppose "A" has two cities and "B" has one. Today a caller has to write two getArea2CityList calls and then three getSmallAreaList calls, and concatenate the results. With the new lookup it passes the list once, and the same two city queries and three small area queries run inside, returning the small areas of A's cities followed by those of B's. The number of queries is not reduced, which is acceptable for a handful of selected areas; for large selections an override with one query is the better tool.

The existing signatures stay as they are, so calls such as getTdfkData or getArea1Data in the use cases are unaffected. The two comments do need attention: the interface comment must stop saying that loading the objects first is the only route, and the file header should mention that some lookups now carry a body. Any implementation that forwards calls by hand to another repository will probably run the bodies against its own overrides, which gives a consistent result.

A test can use a small fake that implements only the abstract queries and records its calls. It should pin down that "A", "A", "B" queries each area2 code once and keeps the order, that small areas from all cities are concatenated, and that known prefecture codes reach getArea1Area2CitySmallAreaList as the loaded MTdfk rows. It should also check that an empty code list triggers no query, and that unknown prefecture codes give an empty list without calling the combined lookup.

@@ -6,7 +6,9 @@
  * shapes: lists by one parent code, lists by a list of codes, matches against URL directory lists,
  * single-record getters with nullable results, and lookups that return VArea parent-area rows for
  * area1, area2 or small area codes. The four SortList methods take a code list and return a code
- * list, not records.
+ * list, not records. Three lookups that start from code lists have bodies here: they combine other
+ * queries of this interface, so an implementation needs to override them only to fetch the same
+ * rows in fewer calls.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -26,8 +28,10 @@
  * the List<String> form both return MTdfk rows, while a single String mid-area code returns
  * MidAreaTdfk rows instead, so passing a lone String rather than a list selects the mid-area
  * variant. getArea1Area2CitySmallAreaList and getSmallAreaList take entity objects (MTdfk,
- * MBArea2City) rather than codes, so a caller holding only codes first loads those objects through
- * getTdfkList, getTdfkListByMatchUrlDir or getArea2CityList.
+ * MBArea2City) rather than codes, for callers that have already loaded those objects through
+ * getTdfkList, getTdfkListByMatchUrlDir or getArea2CityList. A caller holding only codes uses
+ * getArea1Area2CitySmallAreaListByTdfkCd or getSmallAreaListByArea2Cd instead. These have names of
+ * their own because a List<String> overload would clash with the List<MTdfk> one on the JVM.
  */
 interface AreaRepository {
 
@@ -130,18 +134,58 @@
     suspend fun getArea1Area2CitySmallAreaList(tdfkList: List<MTdfk>): List<Area1Area2CitySmallArea>
 
     /**
+     * 都道府県コードリストから地域１・地域２・市区町村・小エリア一覧取得
+     * 該当する都道府県がない場合は空リストを返す
+     * [tdfkCdList] 都道府県コードリスト
+     */
+    suspend fun getArea1Area2CitySmallAreaListByTdfkCd(
+        tdfkCdList: List<String>
+    ): List<Area1Area2CitySmallArea> {
+        if (tdfkCdList.isEmpty()) {
+            return emptyList()
+        }
+        val tdfkList = getTdfkList(tdfkCdList)
+        if (tdfkList.isEmpty()) {
+            return emptyList()
+        }
+        return getArea1Area2CitySmallAreaList(tdfkList)
+    }
+
+    /**
      * 小エリア一覧リスト取得
      * [area2City] 地域２市区町村
      */
     suspend fun getSmallAreaList(area2City: MBArea2City): List<MSmallArea>
 
     /**
+     * 地域２コードリストから小エリア一覧取得
+     * 地域２コードの指定順に、各市区町村の小エリアを連結して返す
+     * [area2CdList] 地域２コードリスト
+     */
+    suspend fun getSmallAreaListByArea2Cd(area2CdList: List<String>): List<MSmallArea> {
+        return getArea2CityListByArea2Cd(area2CdList).flatMap { area2City ->
+            getSmallAreaList(area2City)
+        }
+    }
+
+    /**
      * 市区町村一覧取得
      * [area2Cd] 地域２コード
      */
     suspend fun getArea2CityList(area2Cd: String): List<MBArea2City>
 
     /**
+     * 地域２コードリストから市区町村一覧取得
+     * 重複した地域２コードは１回だけ検索する
+     * [area2CdList] 地域２コードリスト
+     */
+    suspend fun getArea2CityListByArea2Cd(area2CdList: List<String>): List<MBArea2City> {
+        return area2CdList.distinct().flatMap { area2Cd ->
+            getArea2CityList(area2Cd)
+        }
+    }
+
+    /**
      * 地域２一覧取得
      * [area1CdList] 地域１コードリスト
      */
